The four methods that turn a name into a path under the web cache directory (getChildPath, getChildPathWithSuffix, getSubPath and getNestedPath) each carry their own copy of the same work: fetch the directory, check it is not empty, join directory, separator and name, otherwise return null. Two of them are identical apart from their names. A change to how a cached item is located has to be repeated four times, and one missed copy would make the paths disagree. State that rule once. Method names, signatures and returned values, including null, must stay as they are.

All four methods start the same way. They ask getCacheDirPath for the directory, test it with TextUtils.isEmpty, and on success build the directory, File.separator and the name in a StringBuilder. On an empty directory they return null. getChildPath and getSubPath stop there, and their bodies match statement for statement. getChildPathWithSuffix appends one decoded string after the name, and getNestedPath appends another separator and then a decoded string. So there is really one rule, where a named item lives under the cache directory, plus two small extensions of it, but the code spells the rule out four times.

That matters because these paths have to agree with each other. A nested path only makes sense if its leading part is the same location that getChildPath gives for that name. Today the agreement holds only because four blocks happen to match. If someone adjusts the join or the empty check in one of them, nothing in the other three complains, and the result is probably a file written in one place and looked for in another. The repetition also hides the interesting part: a reader has to compare the blocks closely to find that only the tail differs, or that in one pair nothing differs at all.

The simplest cure is to let getChildPath own the rule and have the others call it. It already returns exactly the prefix that the suffixed and nested variants need, and it already signals a missing directory with null. getChildPathWithSuffix then becomes the child path plus its decoded string, getNestedPath the child path plus separator and decoded string, and getSubPath a plain call. I considered a private helper taking the tail as an argument, but its body for an empty tail would just be getChildPath under a second name, so it adds a layer without removing anything further.

I also considered building the paths with the File constructor that takes a parent and a child. That looks tidier but is not equivalent: File normalises duplicate separators and throws on a null child, whereas the present code does neither. Plain string concatenation follows the same conversion rules as StringBuilder.append on strings, including turning a null into the text "null", so it keeps the results as they are. It also makes each return short enough to read as a single expression.

Take a cache directory of /data/app/web, the name shop and a separator of /. At present getChildPath and getSubPath both give /data/app/web/shop, getChildPathWithSuffix gives that text followed by its decoded string, and getNestedPath gives /data/app/web/shop/ followed by its own. Under the new lines getChildPath still yields /data/app/web/shop, getSubPath hands the same string back, and the other two append the same tails to it. With a null name, getChildPath gives /data/app/web/null both before and after.

The other input worth tracing is an empty or null directory. Now every method takes its else branch and returns null. Afterwards getChildPath returns null, getSubPath passes it on, and the two extending methods must test for it before appending, since concatenating onto null would produce a string beginning with "null" instead. A null comparison is enough there: any non-null result of getChildPath contains at least a non-empty directory and a separator, so it can never be empty. The decoded string is still only fetched when there is a path to extend, and getCacheDirPath is still called once for each path requested.

getSubPath looks redundant once it is a single call, but it is public and other classes may depend on the name, so I keep it. Folding the two names into one would be a separate decision, after checking who calls which. The same caution applies to the signatures, which stay untouched.

A test should pin the relations as well as the literal values: for one context and name, getSubPath equals getChildPath, and both the suffixed and the nested path start with it, the nested one continuing with a separator. If the directory lookup can be made to return an empty string in a test, all four should return null. A null name deserves a check too, because that is where a later switch to File would quietly alter behaviour.

@@ -20,57 +20,21 @@
 public final class WebCacheFiles {
    public static String getChildPath(Context context, String name) {
       String cacheDir = getCacheDirPath(context);
-      if (!TextUtils.isEmpty(cacheDir)) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(cacheDir);
-         builder.append(File.separator);
-         builder.append(name);
-         return builder.toString();
-      } else {
-         return null;
-      }
+      return TextUtils.isEmpty(cacheDir) ? null : cacheDir + File.separator + name;
    }
 
    public static String getChildPathWithSuffix(Context context, String name) {
-      String cacheDir = getCacheDirPath(context);
-      if (!TextUtils.isEmpty(cacheDir)) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(cacheDir);
-         builder.append(File.separator);
-         builder.append(name);
-         builder.append(StringDecoder2.decode(""));
-         return builder.toString();
-      } else {
-         return null;
-      }
+      String childPath = getChildPath(context, name);
+      return childPath == null ? null : childPath + StringDecoder2.decode("");
    }
 
    public static String getSubPath(Context context, String name) {
-      String cacheDir = getCacheDirPath(context);
-      if (!TextUtils.isEmpty(cacheDir)) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(cacheDir);
-         builder.append(File.separator);
-         builder.append(name);
-         return builder.toString();
-      } else {
-         return null;
-      }
+      return getChildPath(context, name);
    }
 
    public static String getNestedPath(Context context, String name) {
-      String cacheDir = getCacheDirPath(context);
-      if (!TextUtils.isEmpty(cacheDir)) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(cacheDir);
-         builder.append(File.separator);
-         builder.append(name);
-         builder.append(File.separator);
-         builder.append(StringDecoder2.decode(""));
-         return builder.toString();
-      } else {
-         return null;
-      }
+      String childPath = getChildPath(context, name);
+      return childPath == null ? null : childPath + File.separator + StringDecoder2.decode("");
    }
 
    public static File getBaseDir(Context context) {
